A package's priced items arrive as one flat list, and each item carries its own segment number, passenger type, code, item type and quantity. Nothing in the item model answers the obvious questions about such a list, so every screen has to work out the matching itself and can easily compare the code while forgetting the segment or traveller. We want the model to tell which items apply to a given segment and passenger type, which of those has a given code, and how many units of an item type they add up to. Data exchanged with the server must stay unchanged.

The model today is a plain record. It holds a segment number, a code, a passenger type, a quantity, an item type, two free strings and three prices, each mapped to a protobuf tag, and the fields come with no behaviour that interprets them. The header comment says what an item applies to, but no method acts on that statement.

That matters because items never travel alone. The package detail model keeps them in packagePlusPriceInforList, an ArrayList of this class that starts out empty. The list is flat, so the same code can occur once per segment and once per passenger type. Whoever wants the price for one traveller on one leg has to filter on two numbers before the code means anything.

The likely mistake is easy to picture. Take four items. The first is segment 1, passenger type 1, code BAG, item type 2, quantity 1. The second is the same but for passenger type 2, and the third is the same as the first but for segment 2. The fourth is segment 1, passenger type 1, code MEAL, item type 2, quantity 2. A loop written against the bare fields that compares only the code returns the first item for BAG whatever leg is being shown, so a view of segment 2 gets the wrong record, and nothing in the model hints at the error.

I want the rule to live with the fields it reads. The base is an instance method, appliesTo, which is true only when both the segment number and the passenger type are equal. Three static methods build on it: selectItems returns the applicable items, findItem returns the first of those with a given code, and countUnits sums the quantity of those with a given item type. With the four items above, segment 1 and passenger type 1 select the first and the fourth. Looking up MEAL there gives the fourth, looking up BAG for segment 2 gives the third, and counting item type 2 for segment 1 and passenger type 1 gives 3.

The package detail model would be another possible home, since it owns the list. I prefer the item class because the rule depends only on item fields, and because a static method taking a List also serves a list that has already been narrowed or assembled elsewhere. The methods accept the List interface, so the existing ArrayList can be passed as it is.

I leave the prices out of it. It is tempting to offer a total amount as quantity times sale price, but whether salePrice is per unit or already covers the whole quantity is not stated by these fields, and a wrong guess would show a wrong sum. Returning the item itself hands the caller all three amounts and leaves that decision where the meaning is known. Counting units carries no such doubt, as it only adds up the quantity field.

Zero needs a deliberate choice. Both segmentNo and passengerType are 0 on a fresh object, and one could read that as applying to everything. I compare it like any other number, because a silent wildcard would let an item that was never filled in match every traveller. If the server does use 0 to mean all segments, that still has to be checked, and the comments on the two fields state the present rule so that nobody assumes otherwise.

For the code, the comparison is exact, including case, because it is an identifier and not display text. A null code passed to findItem finds nothing, and an item whose code has been set to null is simply not a match, since equals is called on the argument. Duplicates are possible in a flat list, so the documented answer is the first match in list order. When nothing matches, findItem returns null while selectItems returns an empty list, which callers can loop over without a special case.

The result of selectItems is a new list holding the same item objects. Copying each item would cost more and would break a caller that wants to change the quantity on the item the package really holds. Adding to or removing from the result leaves the package's own list untouched, and the method comment says both things. A null list is not catered for: it fails at the loop, and the package's field starts as a real list anyway.

countUnits returns a long. The field is an int, and adding ints into a long cannot wrap around for any list that fits in memory. An item whose quantity is still 0 contributes nothing, which is right for a count of units.

The wire format is the part I must not disturb. I add no fields and touch no tag, type or default, so the ten mapped fields stay as they are. All the new methods take parameters and none is named like a property getter, so a serializer that looks for getters would probably not pick them up either. The only new dependencies are ArrayList and List from the standard library.

Tests should pin down the four-item example, with the same code on two segments and for two passenger types, since that is the case the feature exists for. Beyond that I would check that order is kept and the returned objects are the same instances, that the first of two duplicates wins, that an unknown or null code gives null, that an empty list gives an empty selection and a count of 0, and that an item left at 0 for segment and passenger type does not match segment 1.

@@ -4,13 +4,18 @@
  * three PriceType amounts for sale, original and extra price. All fields map through protobuf tags
  * 1 to 10 in declaration order. The three prices use the Price datatype, and each starts as its
  * own new PriceType, so none is null on a fresh object. Instances sit in the price list of
- * FlightMemberInterestPackageDetailInformationModel.
+ * FlightMemberInterestPackageDetailInformationModel. That list is flat, so the same code can occur
+ * for several segments and passenger types; the static methods here pick the right items out of it.
+ * They only read the mapped fields and add nothing to the message.
  */
 package ctrip.android.flight.business.model;
 
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.handle.PriceType;
 import ctrip.business.handle.protobuf.ProtoBufferField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 特惠和销售信息
@@ -27,18 +32,21 @@
     /**
      * 航段号（segmentNo） 	
      */
+    // Compared exactly by appliesTo; 0 is not treated as "every segment".
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 1, type = ProtoBufferField.Datatype.INT32)
     public int segmentNo = 0;
 
     /**
      * 销售编码（packageCode） 	
      */
+    // Not unique within a package: look it up with findItem, per segment and passenger type.
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 2, type = ProtoBufferField.Datatype.STRING)
     public String packageCode = "";
 
     /**
      * 乘机人类型（passengerType） 	
      */
+    // Compared exactly by appliesTo; 0 is not treated as "every passenger type".
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 3, type = ProtoBufferField.Datatype.INT32)
     public int passengerType = 0;
 
@@ -63,6 +71,7 @@
     /**
      * 数量（quantity） 	
      */
+    // Summed over the applicable items of one item type by countUnits.
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 7, type = ProtoBufferField.Datatype.INT32)
     public int quantity = 0;
 
@@ -84,6 +93,58 @@
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 10, type = ProtoBufferField.Datatype.STRING)
     public String matchIndex = "";
 
+    /**
+     * Tells whether this item is meant for the given segment and passenger type. Both numbers
+     * must be equal; 0 is compared like any other value.
+     */
+    public boolean appliesTo(int segmentNo, int passengerType) {
+        return this.segmentNo == segmentNo && this.passengerType == passengerType;
+    }
+
+    /**
+     * Returns the items that apply to the given segment and passenger type, in list order. The
+     * result is a new list, but it holds the same item objects as the list passed in.
+     */
+    public static ArrayList<FlightMemberInterestSaleInformationModel> selectItems(
+            List<FlightMemberInterestSaleInformationModel> items, int segmentNo, int passengerType) {
+        ArrayList<FlightMemberInterestSaleInformationModel> selected = new ArrayList<FlightMemberInterestSaleInformationModel>();
+        for (FlightMemberInterestSaleInformationModel item : items) {
+            if (item.appliesTo(segmentNo, passengerType)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first item with the given code among those that apply to the segment and
+     * passenger type, or null if there is none.
+     */
+    public static FlightMemberInterestSaleInformationModel findItem(
+            List<FlightMemberInterestSaleInformationModel> items, int segmentNo, int passengerType, String packageCode) {
+        for (FlightMemberInterestSaleInformationModel item : selectItems(items, segmentNo, passengerType)) {
+            if (packageCode != null && packageCode.equals(item.packageCode)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up the quantity of all items of one item type that apply to the segment and
+     * passenger type.
+     */
+    public static long countUnits(
+            List<FlightMemberInterestSaleInformationModel> items, int segmentNo, int passengerType, int packageItemType) {
+        long units = 0;
+        for (FlightMemberInterestSaleInformationModel item : selectItems(items, segmentNo, passengerType)) {
+            if (item.packageItemType == packageItemType) {
+                units += item.quantity;
+            }
+        }
+        return units;
+    }
+
 
     @Override
     public FlightMemberInterestSaleInformationModel clone() {
